The module-name lookup for vital-sign entries is hard to follow. It walks from usage to module resource to module inside nested conditionals. It mixes explicit null checks with safe getters and has three separate exits that return an empty string. The report builder also runs the usage query for the login window inline. Restructure both so that each step of the relaxation-specific lookups reads on its own. Keep every result exactly as it is today, including which lookups go through the caches, so the report keeps its current output.

Today `getModule` does four things in one body. It rejects entries without a record time, checks the usage id, resolves usage and module resource, and then resolves the module name. Only the first check is a flat early return. The rest sits inside `if (usageId != null)` with a further `if (moduleResource != null)` inside it. Two paths lead to the same final `return ""` and a third to the early one, plus the result of `Func.safeGet` at the bottom. The null handling is inconsistent too: the usage-to-resource step relies on `Func.safeGet` and on `getCacheById` accepting a null id, while the other steps use explicit checks. A reader has to trace all of this to see that any missing link gives an empty string.

The chain is this class's own purpose: it exists to name the relaxation module behind a measurement. I want the code to look like that chain. The first two links are both cached lookups and both run on the usage id, so they belong together in one private step that takes the usage id and returns the `ModuleResource` or null. The last link is different, because it is not cached. It goes through `moduleService.getById` with the module id converted via `longValue()`. That gets its own private step that takes a resource and returns the name. `getModule` then becomes a plain sequence: the record-time guard, resolve the resource, return "" when it is null, otherwise return the name.

I considered going further and collapsing everything into one expression of nested `Func.safeGet` calls. That would hide the one place where the current code does not guard against null: `getModuleId().longValue()` throws when a resource has no module id. A refactor must not quietly change that, and folding it into safe getters would turn the exception into a null or empty result. I also considered switching the module lookup to `getCacheById` to match the other two. That changes which data source answers, so it is not a refactor, and I leave it alone. The comments that explain both points stay, moved onto the step they describe.

The report side gets a smaller version of the same treatment. `getReportByLoginRecord` builds the base report, copies it, then queries usages for the window between login and logout. I move that query into a private helper that takes the `LoginRecord`, and the window comment moves with it. The builder then only assembles the report. The arguments stay the same: user id, login time, logout time, in that order. The controller calls `RelaxReportUtil.getInstance().getReportByLoginRecord(loginRecord, num)` and gets the same `RelaxReportVO` as before. The public signatures of both methods stay, and the new helpers are private, so nothing outside the class is affected.

On edge cases, I check each path against the current behaviour. A null record time still returns "" before any lookup, even when a usage id is present. A null usage id now returns null from the resource step, and `getModule` turns that into "", which matches the old fall-through. A usage id whose usage is missing from the cache still yields a null `mrId` through `Func.safeGet` and still reaches `moduleResourceService.getCacheById(null)`. That call is made in the same way as today, so whatever it returns for null (presumably null) leads to the same outcome as before.

Take an entry with a record time and usage id 7, whose usage has mrId 3, whose resource points at module 12 named "Breathing". Today the nested branch returns `Func.safeGet(moduleService.getById(12L), Module::getName)`, which is "Breathing". After the change the resource step returns resource 3 and the name step calls `getById(12L)` and returns "Breathing". The lookups and their order are the same.

Now an entry with a record time but usage id null. Today the outer `if` is skipped and the final `return ""` runs. Afterwards the resource step returns null at once without touching the usage service, and `getModule` returns "". If module 12 were missing, both versions would return whatever `Func.safeGet` gives for a null module, since that call is unchanged.

Nothing else in the class needs to move. The singleton accessor and the three service fields stay as they are, and the helpers use the same fields. The class header comment still describes the behaviour correctly: usage list for the login window, module name through usage, resource and module, "" when a link is absent.

A test should pin the chain with mocked services. It should cover a full chain that resolves to a name, a null record time, a null usage id, and a usage with no resource, each expecting the same string as before. It should also check that a resource with a null module id still throws, so the refactor is shown not to have softened it. For the report, a test should verify that `usageService.getList` receives the record's user id, login time and logout time.

@@ -52,10 +52,16 @@
     public RelaxReportVO getReportByLoginRecord(LoginRecord record, int num) {
         ReportVO reportVO = super.createReportByLoginRecord(record, num);
         RelaxReportVO report = BeanUtils.copy(reportVO, RelaxReportVO.class);
-        // The query window runs from the record's login time to its logout time.
-        List<UsageVO> usageList = usageService.getList(record.getUserId(), record.getLoginTime(), record.getLogoutTime());
-        report.setUsageList(usageList);
+        report.setUsageList(getUsageList(record));
         return report;
+    }
+
+    /**
+     * Usage list of the record's user. The query window runs from the record's login time to its
+     * logout time.
+     */
+    private List<UsageVO> getUsageList(LoginRecord record) {
+        return usageService.getList(record.getUserId(), record.getLoginTime(), record.getLogoutTime());
     }
 
 
@@ -65,18 +71,32 @@
         if (entity.getRecordTime() == null) {
             return "";
         }
-        Long usageId = entity.getUsageId();
-        if (usageId != null) {
-            Usage usage = usageService.getCacheById(usageId);
-            // The usage and module resource come from cached lookups, but the module itself is
-            // fetched with getById.
-            Long mrId = Func.safeGet(usage, Usage::getMrId);
-            ModuleResource moduleResource = moduleResourceService.getCacheById(mrId);
-            if (moduleResource != null) {
-                // The module id is converted to a primitive long for the lookup.
-                return Func.safeGet(moduleService.getById(moduleResource.getModuleId().longValue()), Module::getName);
-            }
+        ModuleResource moduleResource = findModuleResource(entity.getUsageId());
+        if (moduleResource == null) {
+            return "";
         }
-        return "";
+        return findModuleName(moduleResource);
+    }
+
+    /**
+     * First two links of the chain: usage id to usage, then usage to module resource. Both come
+     * from cached lookups. Returns null when there is no usage id or no module resource.
+     */
+    private ModuleResource findModuleResource(Long usageId) {
+        if (usageId == null) {
+            return null;
+        }
+        Usage usage = usageService.getCacheById(usageId);
+        Long mrId = Func.safeGet(usage, Usage::getMrId);
+        return moduleResourceService.getCacheById(mrId);
+    }
+
+    /**
+     * Last link of the chain: module resource to module name. Unlike the other links, the module
+     * is fetched with getById, and its id is converted to a primitive long for the lookup.
+     */
+    private String findModuleName(ModuleResource moduleResource) {
+        Module module = moduleService.getById(moduleResource.getModuleId().longValue());
+        return Func.safeGet(module, Module::getName);
     }
 }
